The static error helpers in CrashReportEnqueuer all return void even though none of them ever returns. A caller cannot write them after `throw`. The compiler therefore treats the code after such a call as reachable, and callers end up adding dummy returns or unreachable branches.

Two smaller gaps come with this:
- One constructor-descriptor caller needs a helper that reports a missing signature, and none exists.
- Each helper assembles its message by hand, and two of them call toString twice.

The helpers should be usable as throw expressions. Every message and exception type must stay exactly as it is today.

The static helpers near the top of the class share one contract: each builds a message from a prefix and some values, then throws. The class comment says as much. Yet every one of them is declared void, including throwAtPath, throwIllegalState, throwIllegalStateWith, throwIoException, throwJoined, throwParseError and throwWithMessage. throwContentLengthMismatch is also void and carries a throws IOException clause.

To the Java compiler, a call to a void method is an ordinary statement that may complete normally. So a caller that reports a parse failure with throwParseError and then reaches the end of a value-returning method still has to return something. A final local still needs a definite assignment on that path. The caller's reader also cannot tell from the call site that control stops there.

I know two callers of this kind. FunctionCallerFactory calls throwParseError with a prefix about computing a function caller. ConstructorDescriptor calls CrashReportEnqueuer.reportMissing(this, "No signature for constructor: "). The second call has nothing to bind to, because this class defines no reportMissing at all. That gap is concrete and needs closing alongside the throw-expression change.

The usual fix for this pattern is to give each helper a throwable return type while keeping a body that always throws. A method whose body ends in a throw statement needs no return statement, so the declared type costs nothing at runtime. The caller can then write throw CrashReportEnqueuer.throwParseError(value, prefix), and the compiler knows the path ends.

Existing call sites that use the helpers as plain statements keep compiling unchanged, because a returned value may always be discarded. That includes the Kotlin caller that starts a throwParseError call on its own line, which only makes sense as a statement since a void result could not be thrown.

For the declared types, I use RuntimeException for every helper that throws an unchecked exception today. w42 and ik2 must be unchecked, since they are thrown without a throws clause. But I do not need to know their exact supertype, because the helpers never actually return the declared value.

throwContentLengthMismatch is the exception. It already declares throws IOException, so I give it IOException as its return type. Its callers must handle or declare IOException anyway, and throw on its result reads naturally.

throwIoException throws a checked IOException sneakily through sneakyRethrow. Its declared RuntimeException return type is therefore a little misleading about the real class. I note in its comment that the return type exists only for the throw at the call site. I leave sneakyRethrow itself alone.

I considered a single generic helper that takes a supplier of the exception. I rejected it because the callers already pass a prefix and values in a fixed argument order, and those signatures have to stay as they are. Changing only the return type is source-compatible for every existing call.

The second part is the message building. Today the helpers do it by hand in several styles. throwAtPath appends into a StringBuilder created from the prefix. throwIllegalState uses "" + first + second + third. throwContentLengthMismatch concatenates strings around a long and an int. throwIllegalStateWith calls toString().toString(). throwParseError and throwWithMessage are character-for-character duplicates.

I add one private helper that starts a StringBuilder from the prefix and appends each part in order through append(Object). Every message keeps the same text:
- append(Object) renders null as "null", just as string concatenation does.
- A boxed long or int renders exactly as the primitive does.
- new StringBuilder(prefix) with a null prefix still throws NullPointerException, as today.

For throwIoException, the message is still built inside the try block. A NullPointerException from a null prefix is therefore still caught and rethrown by sneakyRethrow, the same as before.

throwJoined is different. It appends ", " and the value into the caller's own StringBuilder, and a caller that catches the exception can observe that mutation. I keep that behaviour and only drop the redundant second toString.

The new reportMissing takes the same shape ConstructorDescriptor uses: an Object value and a String prefix. It throws ik2 with code 0 and the prefix followed by the value, the same way the other "could not find or compute" report, throwParseError, does. So for a descriptor whose string form is D, the message is "No signature for constructor: D". It also returns RuntimeException so that caller can use it after throw.

Two examples check that the text is unchanged. With prefix "Expected ", value 3 and path "$.a", throwAtPath throws w42 with message "Expected 3 at path $.a" and code 6, both now and afterwards. The only difference is that the call may now follow throw. For throwContentLengthMismatch(10, 12), the message stays "Content-Length (12) and stream length (10) disagree". The parts are passed to the builder in the order j then i, matching the existing argument-order comment.

Tests should pin down the following:
- Each helper still throws the same exception class with the same message for ordinary values, for null values and for a null prefix where one applies.
- throwJoined still leaves ", " and the value appended to the builder passed in.
- throwIoException still surfaces an IOException despite declaring no checked exception.
- reportMissing produces the prefix followed by the value.
- A small compile-level check writes throw before a helper call in a non-void method without a trailing return.

The class comment says the helpers always throw. I extend it to mention the declared return types and why they exist, and I update the throwIoException comment, which is the one place where the declared type and the real class differ.

@@ -3,7 +3,9 @@
  * constructor; the c62 constructor fixes type 29. map ranks codec infos by name, accept logs store
  * read failures, apply extracts or serializes values, matchesId matches two frame ids, then
  * finishes a report-enqueue Task, and b supplies one-element arrays. The static helpers build a
- * message from their arguments and always throw.
+ * message from their arguments and always throw. Each is declared to return an exception that it
+ * never returns, so a caller can write throw CrashReportEnqueuer.throwParseError(...) and the
+ * compiler treats the path as ending there.
  */
 package unnamed;
 
@@ -32,48 +34,66 @@
         return (MediaCodecInfo.VideoCapabilities.PerformancePoint) obj;
     }
 
-    public static void throwAtPath(Object value, Object path, String prefix) {
+    /**
+     * Always throws w42 with code 6; the return type only lets a caller write throw before the call.
+     */
+    public static RuntimeException throwAtPath(Object value, Object path, String prefix) {
         // Example: prefix "Expected ", value 3 and path "$.a" give the message "Expected 3 at path
         // $.a".
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(" at path ");
-        sb.append(path);
-        throw new w42(sb.toString(), 6);
-    }
-
-    public static void throwContentLengthMismatch(int i, long j) throws IOException {
+        throw new w42(buildMessage(prefix, value, " at path ", path), 6);
+    }
+
+    /**
+     * Always throws IOException; the return type only lets a caller write throw before the call.
+     */
+    public static IOException throwContentLengthMismatch(int i, long j) throws IOException {
         // Mind the argument order: j is the declared Content-Length and i the stream length, so
         // (10, 12) reads "Content-Length (12) and stream length (10) disagree".
-        throw new IOException("Content-Length (" + j + ") and stream length (" + i + ") disagree");
-    }
-
-    public static void throwIllegalState(Object first, Object second, Object third, Throwable cause) {
-        throw new IllegalStateException("" + first + second + third, cause);
-    }
-
-    public static void throwIllegalStateWith(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString().toString());
-    }
-
-    public static void throwIoException(Object from, Object to, String prefix) {
+        throw new IOException(buildMessage("Content-Length (", j, ") and stream length (", i, ") disagree"));
+    }
+
+    /**
+     * Always throws IllegalStateException with the given cause; the return type only lets a caller
+     * write throw before the call.
+     */
+    public static RuntimeException throwIllegalState(Object first, Object second, Object third, Throwable cause) {
+        throw new IllegalStateException(buildMessage("", first, second, third), cause);
+    }
+
+    /**
+     * Always throws IllegalStateException; the return type only lets a caller write throw before
+     * the call.
+     */
+    public static RuntimeException throwIllegalStateWith(Object first, Object second, String prefix) {
+        throw new IllegalStateException(buildMessage(prefix, first, second));
+    }
+
+    public static RuntimeException throwIoException(Object from, Object to, String prefix) {
         // The IOException is caught at once and handed to sneakyRethrow, so this checked exception
-        // leaves the method without a throws clause.
+        // leaves the method without a throws clause. The RuntimeException return type is never
+        // produced; it exists only so a caller can write throw before the call.
         try {
-            throw new IOException(new StringBuilder(prefix).append(from).append(" to ").append(to).toString());
+            throw new IOException(buildMessage(prefix, from, " to ", to));
         } catch (Throwable th) {
             throw sneakyRethrow(th);
         }
     }
 
-    public static void throwJoined(StringBuilder sb, Object value) {
+    /**
+     * Appends ", " and value to the caller's builder, then always throws IllegalStateException with
+     * its contents; the return type only lets a caller write throw before the call.
+     */
+    public static RuntimeException throwJoined(StringBuilder sb, Object value) {
         sb.append(", ");
         sb.append(value);
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
-    public static void throwParseError(Object value, String prefix) {
-        throw new ik2(new StringBuilder(prefix).append(value).toString(), 0);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Always throws ik2 with code 0; the return type only lets a caller write throw before the call.
+     */
+    public static RuntimeException throwParseError(Object value, String prefix) {
+        throw new ik2(buildMessage(prefix, value), 0);
     }
 
     /**
@@ -84,8 +104,33 @@
         throw (T) th;
     }
 
-    public static void throwWithMessage(Object value, String prefix) {
-        throw new ik2(new StringBuilder(prefix).append(value).toString(), 0);
+    /**
+     * Always throws ik2 with code 0; the return type only lets a caller write throw before the call.
+     */
+    public static RuntimeException throwWithMessage(Object value, String prefix) {
+        throw new ik2(buildMessage(prefix, value), 0);
+    }
+
+    /**
+     * Reports that no signature could be found for value, for example "No signature for
+     * constructor: " followed by the descriptor. Always throws ik2 with code 0; the return type
+     * only lets a caller write throw before the call.
+     */
+    public static RuntimeException reportMissing(Object value, String prefix) {
+        throw new ik2(buildMessage(prefix, value), 0);
+    }
+
+    /**
+     * Joins prefix and parts in order, each through StringBuilder.append(Object), so a null part
+     * reads "null" and a null prefix throws NullPointerException just as new StringBuilder(null)
+     * does.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public CrashReportEnqueuer(int i) {
